The accounting configuration reads the label length only under the misspelled JSON key "maxLabelEntryLenght". Anyone who writes a buyer or general configuration with the natural spelling "maxLabelEntryLength" gets no limit. With Jackson's default settings the document is rejected as having an unknown property; with a lenient mapper the value is silently lost and the size is treated as not set. The correct spelling should also be accepted on input, and Java callers should be able to use it. Output must keep the existing key so stored configurations and other consumers are unaffected.

Today the class is bound by Jackson through the annotated constructor. The label length comes in through the parameter annotated `@JsonProperty("maxLabelEntryLenght")`. The field comment already warns that the getter name `getMaxLabelEntryLenght` fixes the serialized key. So the misspelling is part of the stored format, and nothing accepts the correctly spelled key. A configuration author who types "maxLabelEntryLength" gets one of two results. With the default `FAIL_ON_UNKNOWN_PROPERTIES`, deserialization fails. If the mapper is configured to ignore unknown keys, which still has to be checked, the value is dropped and the creator receives 0. The mixing logic in the general configuration checks `getMaxLabelEntryLenght() != 0` before overriding, so a buyer's 0 means "not set" and the general value quietly applies. Neither outcome tells the author what went wrong.

Renaming the field or the getter is not an option. The comment states that this changes the serialized property, and existing saved configurations use the old key. The general configuration and the mixing code also call `getMaxLabelEntryLenght` by name, so it must stay exactly as it is.

The obvious tool is `@JsonAlias` on the constructor parameter. Support for aliases on creator properties has been uneven across Jackson versions, though, and I do not want correctness to hinge on the library version. Adding a second creator parameter is also a poor fit. It would change the constructor signature that the subclass probably calls through `super(...)`, and two creator parameters feeding one field give no clear precedence.

I prefer a plain setter for the correct spelling, `setMaxLabelEntryLength`, annotated `@JsonProperty("maxLabelEntryLength")`. It writes to the same field. With a property-based creator, Jackson buffers any key the creator does not consume and applies it through its setter once the object is constructed. This behaviour is long-standing and does not depend on alias handling. The subclass inherits the setter, so general configurations gain the same tolerance without any change there.

For symmetry, Java callers should also get `getMaxLabelEntryLength`. That getter must not reach the serialized output, or every document would carry two keys holding the same number. I mark the getter `@JsonIgnore` and keep the setter explicitly annotated. When one accessor of a property is ignored and another is explicitly included, Jackson drops only the ignored accessor. The property "maxLabelEntryLength" therefore stays writable but is never written, and serialization still emits only "maxLabelEntryLenght" from the unchanged getter.

Precedence when both keys appear follows from that ordering. The creator runs first with the historical key, and the buffered setter runs after it. The correctly spelled key therefore wins. That is a reasonable rule, since the newer spelling is the deliberate one, and I document it in the field comment and in the constructor comment. The constructor comment currently implies that every property arrives through the parameters, which stops being true for this one key.

Take the input {"maxLabelEntryLength": 30}. Today the creator receives 0 for `maxLabelEntryLenght`. Deserialization then either throws or leaves the size at 0, and mixing treats 0 as not set. Afterwards the creator still receives 0, the setter then stores 30, and `getMaxLabelEntryLenght()` returns 30, so mixing overrides the general value as intended. Now take {"maxLabelEntryLenght": 40, "maxLabelEntryLength": 30}. Today this either fails or yields 40. Afterwards it yields 30. Take {"maxLabelEntryLenght": 40} alone. Today it yields 40, and afterwards it still yields 40, because the setter is never called and the existing path is untouched. Serializing any of these produces a single "maxLabelEntryLenght" key, as before.

Some edge cases need care. An explicit "maxLabelEntryLength": 0 simply stores 0, which the mixing logic treats as not set. That matches what 0 under the old key means today. A null value for the int setter follows Jackson's usual primitive handling, the same as for the creator parameter, so nothing new arises there. Every comparison in the general configuration goes through the old getter, so equality checks and mixing behave the same whichever spelling was used in the file.

The imports need `JsonIgnore` alongside the two Jackson annotations already in use. Nothing outside the class has to change.

A test should cover several cases. It should deserialize a configuration that uses only the new key and assert the limit through both getters. It should deserialize one that carries both keys and assert that the new key wins. It should deserialize one that uses only the old key and assert that the value is unchanged. Finally, it should serialize an instance and assert that the output contains "maxLabelEntryLenght" and does not contain "maxLabelEntryLength".

@@ -1,6 +1,7 @@
 package com.drarotro.easycapture.core.accounting.configuration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -18,6 +19,9 @@
     private HashMap<String, LabelLine> formatLabelEntry;
     /**
      * The getter name sets the JSON key, so renaming it changes the serialized property.
+     * Output keeps the historical "maxLabelEntryLenght" key; on input the correctly spelled
+     * "maxLabelEntryLength" is accepted too and, when both keys are present, wins because
+     * Jackson applies it through its setter after the constructor.
      */
     private int maxLabelEntryLenght;
     private int accountNumberSize;
@@ -33,7 +37,9 @@
     
     /**
      * With Jackson's default settings, missing properties arrive as false, 0 or null. Mixing
-     * treats a zero size as "not set".
+     * treats a zero size as "not set". The label length arrives here only under its historical
+     * key; the correctly spelled key is applied afterwards through its own setter and overrides
+     * the value given here.
      */
     @JsonCreator
     public AccountingConfiguration(
@@ -133,6 +139,7 @@
 
 
 	/**
+	 * Also sets the serialized JSON key "maxLabelEntryLenght".
 	 * @return the maximum length of a label entry
 	 */
 	public int getMaxLabelEntryLenght() {
@@ -141,6 +148,26 @@
 
 	public void setMaxLabelEntryLenght(int maxLabelEntryLenght) {
 		this.maxLabelEntryLenght = maxLabelEntryLenght;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #getMaxLabelEntryLenght()} for Java callers. Ignored by
+	 * Jackson so that serialized output keeps a single key.
+	 * @return the maximum length of a label entry
+	 */
+	@JsonIgnore
+	public int getMaxLabelEntryLength() {
+		return maxLabelEntryLenght;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setMaxLabelEntryLenght(int)}. Also used by Jackson to read
+	 * the "maxLabelEntryLength" key, so configurations may use either spelling.
+	 * @param maxLabelEntryLength - the maximum length of a label entry
+	 */
+	@JsonProperty("maxLabelEntryLength")
+	public void setMaxLabelEntryLength(int maxLabelEntryLength) {
+		this.maxLabelEntryLenght = maxLabelEntryLength;
 	}
 
 	/**
